After a failed next page, the course and material lists are only checked for asking again, and the weight-loss list only for its last title. The test should also confirm that first-page titles stay on show, so a screen that blanks or muddles its rows is noticed.

The test makes the page after each first page fail once. For the weight-loss list it waits for the repeated request and 6 rows, then reads the title at row 5. For courses and materials it waits only for the repeated request and drops the list at once. What the reader sees on those two screens after the failure is never looked at, and the top of the weight-loss list is not read either.

That leaves room for visible faults. If the course list asks again but its rows carry blank titles, the present lines pass, because askedAgain is the last word on that screen. With the new lines the wait for 4 rows succeeds and the comparison of "石膏几何体入门" with an empty text fails. Likewise, a weight-loss list with 6 rows and the right title at row 5 but a wrong one at row 0 passes today, and fails once row 0 is expected to read "晚饭七分饱，减重更轻松".

I keep the course and material lists in local variables, so the list that asked again is the very one whose rows are read. Building a fresh activity for the title check would show a list that never met the failure. I check the row count before the title, since a list that has lost its pictures should stop at the missing 3 rows and not at a confusing row lookup. The title at row 0 is enough for each list: it belongs to the first page, which is the part the failure must not touch.

The repeated request may still be unanswered when the course and material rows are read. That does no harm, as nothing probably follows their first pages, so 4 and 3 rows hold before and after the answer. I rely on row being able to reach the top row after the end of the list has been shown, which still has to be checked. The method's description has to mention the titles too, and the comment saying these lists are only checked for asking again stops being true, so it gives way to one that explains the counts.

@@ -66,7 +66,10 @@
         };
     }
 
-    /** The page after each first page fails once: shown again, the last row asks for that page again. */
+    /**
+     * The page after each first page fails once: shown again, the last row asks for that page again, and the
+     * titles of the first page stay on show.
+     */
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         // Each FailOnce is given a host, a path and a parameter with its value; the value picks
@@ -84,11 +87,20 @@
         waitUntil(health.askedAgain(weightLoss));
         waitUntil(hasRows(weightLoss, 6));
         assertEquals("瘦身别忘了力量训练", text(row(weightLoss, 5), R.id.tv_title));
-        // The course and material lists are only checked for asking again after their failed page.
-        waitUntil(courses.askedAgain(list(Robolectric.buildActivity(CourseVideoActivity.class).setup().get(),
-                CourseVideoItemFragment.class)));
-        waitUntil(materials.askedAgain(list(Robolectric.buildActivity(MaterialActivity.class).setup().get(),
-                MaterialItemFragment.class)));
+        // The articles of page 1 still stand above it.
+        assertEquals("晚饭七分饱，减重更轻松", text(row(weightLoss, 0), R.id.tv_title));
+        // The first page holds all 4 courses and all 3 pictures: the failure must neither drop nor
+        // blank them, and asking again adds none.
+        RecyclerView sketch = list(Robolectric.buildActivity(CourseVideoActivity.class).setup().get(),
+                CourseVideoItemFragment.class);
+        waitUntil(courses.askedAgain(sketch));
+        waitUntil(hasRows(sketch, 4));
+        assertEquals("石膏几何体入门", text(row(sketch, 0), R.id.tv_title));
+        RecyclerView pictures = list(Robolectric.buildActivity(MaterialActivity.class).setup().get(),
+                MaterialItemFragment.class);
+        waitUntil(materials.askedAgain(pictures));
+        waitUntil(hasRows(pictures, 3));
+        assertEquals("石膏头像范画", text(row(pictures, 0), R.id.tv_title));
         // stop is called only after all three lists have retried.
         health.stop();
         courses.stop();
